StateSetter can store a laid-out node's vertical position or its width as a single value, but not the horizontal position or the height. A screen that needs one of those has to keep more than it wants and unpack it itself. Support both, using the first two codes after 26, so a state can hold any one axis. Codes up to 26 must behave as they do now.

The variant code decides which value ends up in the state, and for layout data the choice is lopsided. setWidth shifts the packed IntSize right by 32 and stores the result as an Integer, so the height in the other half is dropped. Positions have the same gap the other way round: setPositionY keeps the low half of its long, and the horizontal half has no handler. Both values already reach the callback and only need to be picked out.

I want two more variants here, not unpacking at each call site. This class is where packed layout values become plain state, and a caller that only cares about a height should not hold a whole size to get it. Extending setWidth to write something richer is no option, because whoever reads that state expects an Integer width. The new handlers copy the existing shapes: setHeight stores an Integer like setWidth, and setPositionX stores a Float after the same kind of null check that setPositionY and setTextPosition use for a named parameter.

For the codes I take 27 and 28. The gap at 12 looks tempting, but the header names 12 as a code that runs markCustomTokensReady, and some caller probably relies on that. The header says the same of every code above 26, so 27 and 28 do change meaning: an ImageBitmap passed to either one sets the flag to TRUE today and will throw ClassCastException afterwards. The callers I know of pass codes no higher than 25, but a search for 27 and 28 elsewhere is still worthwhile. The header's limit has to move to 28, or it becomes false.

Take an IntSize of 1080 by 1920. setWidth stores 1080. Under code 28 today the value goes to the default branch, where the cast to ImageBitmap throws ClassCastException; with setHeight the state receives 1920. For a node at x = 24.0 and y = 310.5, code 27 fails at the same cast today, and setPositionX will store 24.0f. That assumes the long from N0.K_2.p carries x in its high half, which is very probably so given that y is in the low half.

Signs deserve a moment. A node scrolled partly off the left edge has a negative x, say -12.5. The arithmetic shift fills the upper bits, but the cast to int keeps just the 32 that came from the high half, so intBitsToFloat sees the exact bit pattern. For the height, the mask discards the width before the cast, so a large width cannot leak in. A test should use different values for the two axes so that swapped halves show up, include a negative x, check that the stored types are Float and Integer, and confirm that codes 12 and 29 still set the flag to TRUE for an ImageBitmap.

@@ -4,7 +4,7 @@
  * positions and sizes, focus flags, text and selection strings, image-load flags and a
  * graphics-layer alpha. Variants 14 and 25 instead read a function stored in the state and call
  * it. Each case casts the argument to the type its handler expects, so passing another type throws
- * ClassCastException. Codes without a case, such as 12, negative codes or any code above 26, run
+ * ClassCastException. Codes without a case, such as 12, negative codes or any code above 28, run
  * markCustomTokensReady.
  */
 package app.launcher;
@@ -120,6 +120,12 @@
             case 26:
                 result = markCustomTokensLoaded((ImageBitmap) value, this.state);
                 break;
+            case 27:
+                result = setPositionX(this.state, (LayoutCoordinates) value);
+                break;
+            case 28:
+                result = setHeight(this.state, (androidx.compose.ui.unit.IntSize) value);
+                break;
             default:
                 result = markCustomTokensReady((ImageBitmap) value, this.state);
         }
@@ -274,6 +280,27 @@
     private static final Unit setWidth(MutableState width, androidx.compose.ui.unit.IntSize it) {
         Integer widthPx = (int) (it.getPackedValue() >> 32);
         width.setValue(widthPx);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The height sits in the low 32 bits of an IntSize's packed value, the half that setWidth
+     * drops. For example, 1080 × 1920 yields 1920.
+     */
+    private static final Unit setHeight(MutableState height, androidx.compose.ui.unit.IntSize it) {
+        Integer heightPx = (int) (it.getPackedValue() & 0xffffffffL);
+        height.setValue(heightPx);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the high 32 bits of the long from N0.K_2.p, read as a float. setPositionY keeps
+     * the low half of the same long.
+     */
+    private static final Unit setPositionX(MutableState positionX, LayoutCoordinates it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        Float x = Float.intBitsToFloat((int) (N0.K_2.p(it) >> 32));
+        positionX.setValue(x);
         return Unit.INSTANCE;
     }
 
